The list form of ColorDividerDecoration promises lines of a given height between the items of a one-column list, but it behaves like the grid form. Items are inset on all four sides, a line runs down the right edge, another follows the last item, and the orientation argument does nothing. A list divider should separate neighbouring items only: one line of exactly the requested height and colour, filling a gap of that same height, with items no longer inset on their other sides. Horizontal lists should get upright lines, in right-to-left layouts too. Grid dividers must look as they do now.

The constructor that takes an orientation, a height and a colour describes itself as a list divider, yet all it does is set up the paint, store the height as spacing and set columnCount to 1. The orientation parameter is never read. From there on nothing distinguishes a list from a grid: getItemOffsets insets every item by spacing on all sides, and onDraw strokes a bottom line and a right line for every child.

The cause is therefore a missing distinction, not a wrong number. The fragment that uses this constructor asks for RecyclerView.VERTICAL with a height of 1, so its rows are inset by one pixel left and right, sit two pixels apart, and carry a vertical line down the right side. The last row has a line beneath it with nothing to separate. At one pixel this is easy to overlook; at a larger height it would look plainly wrong.

Take a vertical list 100 pixels wide, height 1, with rows 58 tall and no margins or padding. Today the first row occupies (1,1) to (99,59), and the next starts at 61. The bottom stroke runs from (0,59) to (99,59) and the right stroke from (99,0) to (99,59). The strokes are centred on the child's edges, so half of their width falls under the child, and the requested height is not reliably what shows. With the new behaviour the first row occupies (0,0) to (100,58), a rectangle fills (0,58) to (100,59), and the next row starts at 59.

I choose a filled rectangle over a stroked line because the gap and the line can then share the same bounds exactly. That requires the paint to use plain FILL: with FILL_AND_STROKE and a stroke width equal to the height, the rectangle would spill over by half the height on each side. One consequence is that a height of 0 now paints nothing, whereas a stroke width of 0 means a hairline on Android. That matches a line of exactly the requested height.

Using columnCount == 1 to recognise a list is tempting, since the field is already there, but a grid can legitimately be created with one column and would change its look without asking. A separate listDivider flag, set only by the list constructor, avoids that. It defaults to false, so the grid form still reaches the four-sided inset and both drawLine calls as before.

The last item needs some care. I could leave out its gap as well as its line, but an inset that depends on position can go stale: RecyclerView caches item insets, and after an append the formerly last row might keep a zero inset and sit flush against the new one. So every item keeps the trailing gap and only the drawing looks at the position. The price is an empty strip of the divider's height after the last item, which I find acceptable and much less fragile. When a row is appended, the former last row already has room for its line.

For the position I use getChildAdapterPosition and compare it with state.getItemCount() - 1. A child that is being animated out can report NO_POSITION, and I skip it too, so a departing row does not drag a divider along. A list with a single item draws nothing at all.

Orientation decides which side gets the gap. With a height of 4 and a first item 100 wide and 50 tall at the origin, a horizontal left-to-right list insets only the right side and fills (100,0) to (104,50). In a right-to-left list the next item lies to the left, so an item spanning 200 to 300 gets its gap and its line from 196 to 200. Any orientation other than HORIZONTAL is treated as vertical, which keeps unusual arguments working. A layout manager with reverseLayout set is not covered: the line would land on the far side of each item. Whether any list here uses that still has to be checked, though it is probably not the case.

Tests should pin the offsets for a vertical list, a horizontal list and a horizontal right-to-left list, and the rectangles drawn for three items: two, with none after the third. A further case should append an item and expect a line after the formerly last one. For the grid form, a test should confirm the equal inset on all four sides and two drawLine calls per child, so that the two modes cannot drift into each other again.

@@ -1,8 +1,12 @@
 /*
- * Spaces RecyclerView items and paints divider lines in the gaps between them. Every item is inset
- * by spacing on all four sides. For each visible child, a line is drawn along its bottom edge and
- * another along its right edge, each extended back by spacing so that lines from neighbouring
- * items join.
+ * Spaces RecyclerView items and paints divider lines in the gaps between them.
+ *
+ * Grid: every item is inset by spacing on all four sides. For each visible child, a line is drawn
+ * along its bottom edge and another along its right edge, each extended back by spacing so that
+ * lines from neighbouring items join.
+ *
+ * List: every item is inset by spacing only on the side facing the next item, and that gap is
+ * filled with the line, except after the last item.
  */
 package com.pelvorix.vbox.main.home.adapters.decoration;
 
@@ -22,6 +26,10 @@
 
     private int columnCount;
 
+    // Set by the list constructor only; horizontal has no meaning for a grid.
+    private boolean listDivider;
+    private boolean horizontal;
+
 
     public ColorDividerDecoration(Context context, int spacingResId, int columnCount) {
         spacing = context.getResources().getDimensionPixelSize(spacingResId);
@@ -34,19 +42,35 @@
 
     /**
      * A list divider: lines of the given height and colour between the items of a one-column
-     * list.
+     * list. With RecyclerView.HORIZONTAL the lines stand upright between items placed side by
+     * side, and height is their width.
      */
     public ColorDividerDecoration(Context context, int orientation, int height, int color) {
         spacing = height;
         paint = new Paint();
         paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(height);
+        // The lines are drawn as rectangles; a stroke would make them thicker than height.
+        paint.setStyle(Paint.Style.FILL);
         this.columnCount = 1;
+        listDivider = true;
+        horizontal = orientation == RecyclerView.HORIZONTAL;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (listDivider) {
+            // The last item keeps its gap too, so that no inset depends on an item's position and
+            // goes stale when items are added or removed.
+            if (!horizontal) {
+                outRect.set(0, 0, 0, spacing);
+            } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(spacing, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, spacing, 0);
+            }
+            return;
+        }
+
         // The same inset on every side puts adjacent items 2 × spacing apart and leaves spacing
         // between the outer items and the list edge.
         outRect.set(spacing, spacing, spacing, spacing);
@@ -55,6 +79,11 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+
+        if (listDivider) {
+            drawListDividers(c, parent, state);
+            return;
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -71,4 +100,28 @@
             c.drawLine(child.getRight(), top, child.getRight(), bottom, paint);
         }
     }
+
+    private void drawListDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int lastPosition = state.getItemCount() - 1;
+
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+
+            // No line after the last item, nor after one that is being removed.
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                continue;
+            }
+
+            if (horizontal) {
+                int left = rtl ? child.getLeft() - spacing : child.getRight();
+                c.drawRect(left, child.getTop(), left + spacing, child.getBottom(), paint);
+            } else {
+                int top = child.getBottom();
+                c.drawRect(child.getLeft(), top, child.getRight(), top + spacing, paint);
+            }
+        }
+    }
 }
